Pressing the title's right button on the consultation picker creates the chat group straight away. There is no chance to look over who is ticked before a blocking server call creates a private group and the picker closes. One stray tap on the title, or a doctor ticked by mistake, leaves behind a group that cannot be taken back from this screen. Before anything is created, the user should see how many doctors and which ones are ticked, and should be able to confirm or cancel. Cancelling keeps the current ticks. With nothing ticked, the user should get the existing "please select" toast and no prompt.

Today `onRightClick` calls `createDocGroup` directly. That method starts a worker thread at once. The thread builds the group name, the `doctor_` member ids and the JSON roster from the ticked `DoctorBean`s, then calls the synchronous `createGroup`. After that attempt it calls `finish()` whether the attempt worked or failed. So one tap on the title's right button is final. The group exists on the server, the chat opens and the picker is gone. The user never gets a chance to check the selection that `itemClick` has been building up.

The missing piece is a confirmation step between the tap and the network call. It belongs in this activity. The activity is the only place that knows the selection: the `ischeck` flag on each entry of `docFriendsList` is the sole selection state. I want the right button to open a dialog first. The dialog names the ticked doctors and gives their count, and it has a cancel and a confirm button. Only confirm goes on to `createDocGroup`.

I will add a separate method that the right button calls, and leave `createDocGroup` itself alone. `createDocGroup` already works as a self-contained "build and create" routine, and its worker-thread structure is correct for a blocking call. Putting a dialog inside it would mean showing UI from the worker thread through `runOnUiThread` and then starting yet another thread on confirm. The new method runs on the UI thread, where the click listener already runs. It can scan `docFriendsList`, show the dialog, and start `createDocGroup` from the positive button. The group name, member ids, roster, group options and the chat launch all stay exactly as they are.

For the dialog I will use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. These need two new imports. I will not reach for a project dialog helper that this file does not already use, because I cannot be sure of its signature. The negative button gets a null listener, which simply dismisses the dialog. Dismissing changes no `ischeck` flag, so the ticks survive a cancel and the user can adjust them and tap again. The strings stay in Chinese to match the toasts that already sit in this file.

The empty selection needs care. Today, with nothing ticked, the worker thread still starts, builds the self entry of the roster, finds `mumbers` empty and posts the "请选择进入会诊的医生!" toast back to the UI thread. In the new flow the confirmation method counts the ticked names first. If there are none, it shows that same toast directly and returns. No dialog opens and no thread starts. A dialog listing zero doctors would be pointless. I will still keep the empty branch inside `createDocGroup` as a fallback. It costs nothing and keeps that method safe if it is ever called another way, and I will reword its comment so it no longer reads as the main path.

The dialog message is built with a `StringBuilder`: the count, a newline, and the names joined with "、". Unlike the group name built in `createDocGroup`, this list has no trailing separator, because it is only display text. The group name itself keeps its trailing comma. That name is what the server stores and what the existing comment documents, and this feature should not change it.

Take doctors B and C ticked. Today a tap on the right button immediately creates the group "[会诊]A,B,C," with members "doctor_<B id>" and "doctor_<C id>", opens the chat and closes the picker. With the new lines, the same tap opens a dialog titled "创建会诊" with the message "将与以下2位医生创建会诊:" followed on the next line by "B、C". Tapping "确定" produces exactly the same group, members and roster as today. Tapping "取消" closes the dialog and nothing else happens: B and C stay ticked and the picker stays open.

Now take nothing ticked. Today the tap starts a thread whose only visible result is the toast. With the new lines, the tap shows the same toast text straight away on the UI thread, with no thread and no dialog. Either way the activity stays open.

One edge case is the order of the names. They come out in `docFriendsList` order, which is the same order `createDocGroup` walks when it appends names to `groupName` and ids to `mumbers`. So the dialog lists the doctors in the order they will appear in the group name. Another edge case: a selection can change between opening the dialog and confirming, but the dialog is modal, so the list cannot be tapped while it is up. `createDocGroup` also re-reads the flags when it runs, so it cannot act on a stale copy in any case.

I also need to fix the javadoc on `createDocGroup` so it says the method now runs after the user confirms. A test should cover several things. The right button with nothing ticked shows the select-doctors toast and no dialog. With two doctors ticked it shows a dialog whose message holds the count 2 and both names in list order. Cancel leaves the flags set and creates no group. Confirm leads to a `createGroup` call with the same name and member array as before.

@@ -8,6 +8,8 @@
  */
 package com.hk1949.jkhydoc.module.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,12 +158,53 @@
 
             @Override
             public void onRightClick() {
-                createDocGroup();
+                confirmCreateDocGroup();
             }
         });
     }
 
     /**
+     * Shows the ticked doctors and their count and asks the user to confirm before the group is
+     * created. Only the positive button goes on to createDocGroup. Cancelling keeps every ischeck
+     * flag, so the user can adjust the selection and try again. With nothing ticked, the same toast
+     * as createDocGroup is shown and no dialog opens.
+     */
+    private void confirmCreateDocGroup() {
+        List<String> checkedNames=new ArrayList<>();
+        for(DoctorBean doctorBean:docFriendsList){
+            if(doctorBean.ischeck()){
+                checkedNames.add(doctorBean.getPersonName());
+            }
+        }
+        if(checkedNames.size()<=0){
+            Toast.makeText(DoctoGroupChatActivity.this,"请选择进入会诊的医生!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The names are listed in docFriendsList order, the same order createDocGroup uses for
+        // the group name, for example "B、C" for doctors B and C.
+        StringBuilder message=new StringBuilder();
+        message.append("将与以下").append(checkedNames.size()).append("位医生创建会诊:\n");
+        for(int i=0;i<checkedNames.size();i++){
+            if(i>0){
+                message.append("、");
+            }
+            message.append(checkedNames.get(i));
+        }
+        new AlertDialog.Builder(DoctoGroupChatActivity.this)
+                .setTitle("创建会诊")
+                .setMessage(message.toString())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createDocGroup();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed the selection in confirmCreateDocGroup.
      * Example: the current user is A, and doctors B and C are ticked. Then groupName is
      * "[会诊]A,B,C," with its trailing comma, the member ids are "doctor_<B id>" and "doctor_<C
      * id>", and the roster JSON holds A, B and C in that order.
@@ -206,8 +249,9 @@
                         groupMenberInfo.put(member);
                     }
                 }
-                // With nothing ticked, only a toast is shown on the UI thread. The activity stays
-                // open, so the user can tick doctors and try again.
+                // The confirmation step already stops an empty selection, so this is only a
+                // fallback. With nothing ticked, only a toast is shown on the UI thread. The
+                // activity stays open, so the user can tick doctors and try again.
                 if(mumbers.size()<=0){
                     runOnUiThread(new Runnable() {
                         @Override
